The tests only check a screen that opens while offline in one way: the feature screen shows its offline view and has no adapter. Two things are never checked. Explore is never opened offline, and no screen is ever shown recovering when the connection comes back. Today a screen that stayed stuck on its offline view after reconnecting would still pass every test. I want coverage for both the explore grid and a feature screen that open offline, then come back online and get resumed. They should load the same content an online start would show.

The file already covers two recovery paths. One is explore after a failed load: the API url points at a dead port, the loading view goes away, the url is restored, and a `pause().resume()` on the controller loads the grid. The other is the offline feature screen. In `unknownFeatureShowsNotFoundAndOfflineLoadsNothing` it calls `setOnline(false)`, opens `feature("weekend")`, and asserts that `baseOffline` is `View.VISIBLE` and that the grid adapter is null. That test stops there. Nothing checks what happens once the device is online again, so the offline state is only tested as a dead end.

The gap matters because the offline case is the one a user is most likely to hit and then leave. They open the app on a train, see the offline view, and expect the content to appear when they come back to the screen with a connection. The failed-load test shows the resume path reloads after a network error. Offline is a different branch: the comment in the existing test says it never sets an adapter and needs no wait, so it probably skips the request altogether. There is no evidence that resuming retries that branch.

Explore is also never opened offline. Both tests that open it start with a working connection or an address where nothing answers. The offline view is checked only on the feature screen, through `content(off)`, which casts to `BaseGridFrag`. Explore's fragment goes through the same `content()` cast, so it probably shares the offline handling. That is an inference, and it is one more reason to pin down explore's own behaviour with a test rather than assume it.

What I want is two new cases. In the first, explore opens offline, shows its offline view with no adapter, then goes online, is paused and resumed, and shows the first page with "Quick Dinners" at cell 0. In the second, the "weekend" feature does the same and ends with two cells, the "Weekend Cooking" title, and "Vegetarian" at cell 1. These are the same facts the online tests already assert, so the expectations come straight from the current file and not from guesses about the server.

To drive a pause and resume I need the `ActivityController`, not just the activity. `feature(String)` returns `setup().get()`, which throws the controller away. Explore is built inline twice, each time with the same `Intent.ACTION_VIEW` on `whisk://features`. Once for `.get()` and once for the controller. A third copy of that intent would be one copy too many. I will add a private `explore()` that returns the set-up controller, and use it in both existing explore tests and the new one. The first test calls `explore().get()`. The second takes the controller as it does now. Their behaviour does not change, only where the intent is built.

For the feature screen I will split `feature(id)` the same way. A new `featureScreen(id)` builds the `Feature` with only its id, puts it under `nav_item`, and returns the set-up controller. `feature(id)` becomes `featureScreen(id).get()`. Every current caller of `feature` keeps getting exactly what it gets today. The existing javadoc says only the id is set, so it moves onto `featureScreen`, where the building now happens, and `feature` gets a one-line comment saying it returns the activity.

The offline assertion reads `content(x).getView().findViewById(R.id.baseOffline)`. With three uses it is worth a small static `offline(NavActivity)` helper next to `content`, `grid` and `count`, which follow the same pattern. The existing assertion in `unknownFeatureShowsNotFoundAndOfflineLoadsNothing` switches to the helper and stays `assertEquals(View.VISIBLE, ...)`, so no check is dropped or loosened. I considered instead adding the recovery steps to the end of that test. But that test already mixes the not-found case with offline, and a third scenario would make a failure hard to read. A separate test with its own name is clearer.

Take one example with the current lines. For the offline feature, the existing test opens "weekend" with `setOnline(false)`, sees `baseOffline` VISIBLE, sees `grid(off).getAdapter()` as null, and ends. `count` would give 0 there, since a null adapter counts as 0. With the new test, the same start is followed by `setOnline(true)` and `screen.pause().resume()`. The wait then needs `count` to reach 2 and the action bar title to be "Weekend Cooking". After an idle of the main looper so the cells are drawn, `title(grid, 1)` must be "Vegetarian". Those are the same values `featureShowsSubFeaturesOrRecipesAndOpensASubFeature` expects from an online start.

For explore, the new test does not call `addFeatures`. So I will not claim a count of 30. That number only follows when 31 extra features are added, and the failure-recovery test sticks to `count > 0` for the default data. I will do the same: wait for `count(screen.get()) > 0`, then assert "Quick Dinners" at cell 0, which both existing explore tests already rely on. Under today's lines there is no such test, so explore opened offline could show anything or crash and nothing would notice.

The lambdas passed to `waitFor` capture `screen`, which is a local assigned once. It is effectively final, as in the failure test, and the lambda calls `screen.get()` each time. After `pause().resume()` the controller still holds the same activity, so either form works. Reading through the controller matches the existing style.

One edge case is the global online flag. `setOnline` lives in the base class and probably gets reset between tests. Each new test still sets it back to true on its own before resuming, so the recovery step does not depend on ordering. Another is whether the offline view is hidden again after the reload. I do not know how the fragment toggles it. The user-visible promise is that the content loads, so I will assert the adapter count and titles, not the visibility of `baseOffline` after recovery.

Also, the new tests assert the adapter is null right after setup. The existing comment says the offline screen never sets one. This matters: if the offline check failed to short-circuit, the screen might have loaded the content immediately, and the later wait would pass for the wrong reason. Checking for null first shows the content really arrives because of the resume, not because offline was ignored.

No new imports are needed. `ActivityController`, `Intent`, `Uri`, `View`, `Looper` and `shadowOf` are all imported already, and every helper I call already exists in the file or in the base class as used here. The new tests follow the file's naming: a sentence in camel case that states what the screen does and when.

If the resume path ever stops retrying from the offline state, the two new tests time out in `waitFor` while the existing ones still pass. That is exactly the regression they are meant to catch, on both explore and a feature screen.

@@ -41,8 +41,7 @@
         signUp();
         // 31 extra features give more than the first page of 30.
         addFeatures(31);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("whisk://features"))).setup().get();
+        final MainActivity main = explore().get();
         waitFor(() -> count(main) == 30);
         assertEquals("Quick Dinners", title(grid(main), 0));
         // Selecting the last of the 30 loaded cells asks for the next page; reaching 35 shows it
@@ -66,8 +65,7 @@
         // Nothing answers on port 1, so the first load fails and the loading view must still go
         // away.
         setApiUrl("http://127.0.0.1:1/api/");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("whisk://features"))).setup();
+        ActivityController<MainActivity> screen = explore();
         View loading = content(screen.get()).getView().findViewById(R.id.baseLoading);
         waitFor(() -> loading.getVisibility() == View.GONE);
         setApiUrl(server.url() + "api/");
@@ -78,6 +76,22 @@
     }
 
     @Test
+    public void exploreOpenedOfflineLoadsWhenBackOnlineAndResumed() throws Exception {
+        signUp();
+        setOnline(false);
+        ActivityController<MainActivity> screen = explore();
+        // Offline, explore shows its offline view straight after setup and sets no adapter.
+        assertEquals(View.VISIBLE, offline(screen.get()).getVisibility());
+        assertNull(grid(screen.get()).getAdapter());
+
+        setOnline(true);
+        // Back online, pausing and resuming loads the first page, as after a failed load.
+        screen.pause().resume();
+        waitFor(() -> count(screen.get()) > 0);
+        assertEquals("Quick Dinners", title(grid(screen.get()), 0));
+    }
+
+    @Test
     public void featureShowsSubFeaturesOrRecipesAndOpensASubFeature() throws Exception {
         signUp();
         final FeatureActivity a = feature("weekend");
@@ -108,17 +122,51 @@
         FeatureActivity off = feature("weekend");
         // Offline the screen shows its offline view straight after setup and never sets an
         // adapter, so no wait is needed.
-        assertEquals(View.VISIBLE, content(off).getView().findViewById(R.id.baseOffline).getVisibility());
+        assertEquals(View.VISIBLE, offline(off).getVisibility());
         assertNull(grid(off).getAdapter());
+    }
+
+    @Test
+    public void featureOpenedOfflineLoadsWhenBackOnlineAndResumed() throws Exception {
+        signUp();
+        setOnline(false);
+        ActivityController<FeatureActivity> screen = featureScreen("weekend");
+        // The adapter is still null here, so the content below can only come from the resume.
+        assertEquals(View.VISIBLE, offline(screen.get()).getVisibility());
+        assertNull(grid(screen.get()).getAdapter());
+
+        setOnline(true);
+        // Back online, pausing and resuming loads the feature just as an online start does.
+        screen.pause().resume();
+        waitFor(() -> count(screen.get()) == 2
+                && "Weekend Cooking".equals(screen.get().getSupportActionBar().getTitle()));
+        // Idling lets the grid draw its cells before titles are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Vegetarian", title(grid(screen.get()), 1));
+    }
+
+    /**
+     * The feature screen's activity, for tests that need no lifecycle control.
+     */
+    private FeatureActivity feature(String id) {
+        return featureScreen(id).get();
     }
 
     /**
      * Only the id is set; the title and content the tests check come from the server.
      */
-    private FeatureActivity feature(String id) {
+    private ActivityController<FeatureActivity> featureScreen(String id) {
         Feature f = new Feature();
         f.id = id;
-        return Robolectric.buildActivity(FeatureActivity.class, new Intent().putExtra("nav_item", f)).setup().get();
+        return Robolectric.buildActivity(FeatureActivity.class, new Intent().putExtra("nav_item", f)).setup();
+    }
+
+    /**
+     * Explore opened through its deep link, kept as a controller so tests can pause and resume it.
+     */
+    private ActivityController<MainActivity> explore() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("whisk://features"))).setup();
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +189,10 @@
         return (BaseGridFrag) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static View offline(NavActivity a) {
+        return content(a).getView().findViewById(R.id.baseOffline);
+    }
+
     private static GridView grid(NavActivity a) {
         return content(a).getGrid();
     }
